Binding a save-state row decodes its screenshot at full resolution on the spot, however small the picture in the row is. That makes scrolling the slot list slower and hungrier for memory than necessary. Screenshots should cost roughly what their display size needs, while looking the same in the row.

Each bind with a non-null file calls `BitmapFactory.decodeFile` on the path plus ".png" with no options, so every pixel of the screenshot is decoded and allocated before the row can be shown. Binding happens while the list scrolls, so that cost lands at the worst moment. The image view's size plays no part in it.

I let the decoder subsample. A bounds-only pass reads the picture's dimensions, then `inSampleSize` doubles for as long as the result still covers the view in both directions. Take a 1080x1920 screenshot and a 300x200 pixel view. Today all 1080x1920 pixels are decoded, about 8.3 MB at four bytes each. With the new lines the factor stops at 2, because 1080 / 4 is 270 and falls short of 300, so the bitmap is 540x960, about 2.1 MB. A 256x240 screenshot in the same view keeps factor 1 and is decoded as before, at the price of one extra header read.

The target size has to come from the layout params, because `width` and `height` on a freshly created view are still zero at bind time. Only positive values are real sizes. If either side is match-parent, wrap-content or zero, I decode in full as now: a wrap-content view would otherwise change size with the smaller bitmap. The gain therefore depends on `item_slot` giving the image a fixed size, which still has to be checked, as does its scale type, since an unscaled one such as `center` would show the smaller bitmap smaller.

A missing or unreadable ".png" must still give null, so that an existing save falls back to the splash icon. The bounds pass leaves no positive dimensions in that case, and I return null there without a second attempt. A test should pin down the 540x960 result, the untouched small picture, the full decode for a view without fixed size, and null for a missing file.

@@ -7,6 +7,7 @@
  */
 package com.dordazo.emulators.play.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,7 @@
         viewHolder.date.text =
             if (file != null) DateTimeUtils.getFormattedDate(file.lastModified()) ?: "" else ""
         // The slot's screenshot is stored next to the save file with a ".png" suffix
-        val bitmap = if (file != null) BitmapFactory.decodeFile(file.path + ".png") else null
+        val bitmap = if (file != null) decodeScreenshot(file.path + ".png", viewHolder.image) else null
         // There are three cases: a decoded screenshot is shown; an existing save with no readable
         // ".png" falls back to the splash icon; an empty slot clears the image so a recycled
         // holder keeps no old picture.
@@ -84,5 +85,25 @@
         viewHolder.image.visibility = if (viewHolder.date.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decodes a screenshot, subsampled as far as it still covers a view of fixed size. Returns null
+     * when the picture cannot be read.
+     */
+    private fun decodeScreenshot(path: String, view: ImageView): Bitmap? {
+        val width = view.layoutParams.width
+        val height = view.layoutParams.height
+        // Only positive values are sizes in pixels; without both, the full picture is needed.
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun getItemCount() = items.size
 }
